When the Gateway ping fails with a communication error, the listener gets a failure outcome with code 80003 and a detail value that depends on the kind of IOException. Today that handling repeats the same outcome construction and listener call in seven branches, which makes the detail mapping hard to read and easy to break. The mapping should read as one clear decision, with exactly the same outcomes reported as now.

The flow listener's onCommunicationError sorts the IOException into four cases. For UnknownHostException and SocketException it also asks LogonCoreHelper.isConnected(ctx). For SSLHandshakeException it checks whether the cause's class is exactly CertificateException. Every leaf then builds a GenericErrorOutcome with the code 80003 and calls LogonCoreHelper.registrationFinished(lcListener, out). The only things that change between leaves are the detail number and, in the final else, the message, which is an empty string instead of ioException.toString(). That gives seven nearly identical two-statement blocks. What matters, the mapping from exception kind to detail, is buried among them, and the literal 80003 appears in every one.

I want the method to work out two values, the message and the detail, and then build and report the outcome once at the end. Each connected-or-not pair collapses into a conditional expression: 5002 or 5003 for an unknown host, 5004 or 5003 for a socket error, and 5001 or 5000 for the handshake case. The message starts as ioException.toString(), and the final else sets it to "" and the detail to 0, so the empty-message behaviour stays as it is. I also want to give 80003 a named constant next to the other private constants, so the one remaining use says what it means.

I considered a private helper that builds and reports a GenericErrorOutcome, which could also serve the other failure paths in the class. That would spread the change over many call sites for little gain, though, and the repetition is concentrated here. Keeping it inside this one method also leaves the branch order unchanged. That matters because the checks use instanceof, so an exception matching more than one kind still lands in the first matching branch, exactly as now.

On edge cases: isConnected is still called at most once per error, and only in the unknown-host and socket branches. The exact-class comparison on the cause stays as it is, so a subclass of CertificateException still gives 5000, and a null cause also gives 5000. ioException.toString() is now computed up front even for the final else, where it is then discarded. It has no side effects, so nothing a caller sees changes. A test should pin down each leaf's message, code and detail: unknown host connected and disconnected, socket connected and disconnected, handshake with and without a CertificateException cause, and a plain IOException.

For example, take an UnknownHostException while the device is connected. Today the outcome is toString(), 80003, 5002. After the change it is the same, because the conditional picks 5002 and the single call reports it. For a java.io.EOFException, neither form matches any instanceof branch, so both report an empty message, 80003 and detail 0.

@@ -66,6 +66,7 @@
 	private static final String LOG_TAG = "GatewayChannel";
 	private static final String DEFAULT_PING_PATH = "sap/bc/ping";
 	private static final String CLIENT_KEY = "sap-client";
+	private static final int COMMUNICATION_ERROR_CODE = 80003;
 	/**
 	 * Replaced by the context passed to register, so the response callback sees the latest one.
 	 */
@@ -314,50 +315,24 @@
 					// Each communication error maps to code 80003 with a detail value: an unknown
 					// host gives 5002 when connected and 5003 when not, a socket error gives 5004
 					// or 5003, and an SSL handshake gives 5001 or 5000.
+					String message = ioException.toString();
+					int detail;
 					if (ioException instanceof UnknownHostException) {
-						if (LogonCoreHelper.isConnected(ctx)) {
-							IRegistrationOutcome out = new GenericErrorOutcome(
-									ioException.toString(), 80003,
-									5002);
-							LogonCoreHelper.registrationFinished(lcListener, out);
-						} else {
-							IRegistrationOutcome out = new GenericErrorOutcome(
-									ioException.toString(), 80003,
-									5003);
-							LogonCoreHelper.registrationFinished(lcListener, out);
-						}
+						detail = LogonCoreHelper.isConnected(ctx) ? 5002 : 5003;
 					} else if (ioException instanceof SSLHandshakeException) {
 						// The cause's class must be exactly CertificateException, so a subclass of
 						// it falls through to detail 5000.
-						if (ioException.getCause() != null
-								&& ioException.getCause().getClass() == CertificateException.class) {
-							IRegistrationOutcome out = new GenericErrorOutcome(
-									ioException.toString(), 80003,
-									5001);
-							LogonCoreHelper.registrationFinished(lcListener, out);
-						} else {
-							IRegistrationOutcome out = new GenericErrorOutcome(
-									ioException.toString(), 80003,
-									5000);
-							LogonCoreHelper.registrationFinished(lcListener, out);
-						}
+						detail = (ioException.getCause() != null
+								&& ioException.getCause().getClass() == CertificateException.class) ? 5001 : 5000;
 					} else if (ioException instanceof SocketException) {
-						if (LogonCoreHelper.isConnected(ctx)) {
-							IRegistrationOutcome out = new GenericErrorOutcome(
-									ioException.toString(), 80003,
-									5004);
-							LogonCoreHelper.registrationFinished(lcListener, out);
-						} else {
-							IRegistrationOutcome out = new GenericErrorOutcome(
-									ioException.toString(), 80003,
-									5003);
-							LogonCoreHelper.registrationFinished(lcListener, out);
-						}
+						detail = LogonCoreHelper.isConnected(ctx) ? 5004 : 5003;
 					} else {
 						// Any other IOException gives an empty message and detail 0.
-						IRegistrationOutcome out = new GenericErrorOutcome("", 80003, 0);
-						LogonCoreHelper.registrationFinished(lcListener, out);
+						message = "";
+						detail = 0;
 					}
+					IRegistrationOutcome out = new GenericErrorOutcome(message, COMMUNICATION_ERROR_CODE, detail);
+					LogonCoreHelper.registrationFinished(lcListener, out);
 
 				}
 			});
